On the profile edit screen the Save button behaves like a one-way latch. It appears after the first edit and never hides again. If the user types the old nickname back, picks the sex that was already set, or undoes a signature change, Save stays visible, and pressing it submits an unchanged profile.

Clearing the signature is also ignored, so a user cannot remove a signature on its own. Save should track the form's real state. It should show while any field differs from the loaded profile and hide again once every field is back to its loaded value.

Today every path that can reveal Save goes through showSaveButton. That method sets tvSave to VISIBLE the first time it runs and then sets edited to true. The field's own comment says edited is never reset, and no code path calls setVisibility(View.GONE) on tvSave after init. So once anything has been touched, the button stays for the life of the screen.

There are three triggers. The nickname watcher calls showSaveButton when the text is non-empty and differs from userInfo.getUsername(). The signature watcher uses the same rule against userInfo.getSign(). Each sex option in the dialog calls it unconditionally after setUserInfo-style mutation through userInfo.setSex.

This causes three concrete problems. First, reverting an edit never hides Save. The watcher comment admits this: typing the old name back leaves the button visible. Second, choosing the sex that is already set still reveals Save, because the dialog handlers don't compare anything. Third, both watchers return early on empty text. A user who only wants to clear their signature never sees Save, even though Save would happily send an empty sign to editUserInfo.

Here is an example. The loaded profile has username "ab", sign "hi" and sex 1. The user types "abc" and then deletes the "c". Under the present lines, Save appears on "abc" and stays on "ab", with edited true. Under the new lines, Save appears on "abc" and disappears again on "ab", with edited false. Now take the same profile and have the user clear the signature field. Under the present lines, the watcher sees "" and does nothing, so Save stays hidden. Under the new lines, "" differs from "hi", so Save shows and the empty signature can be saved.

The root cause is that each trigger only checks the one field that fired, and there is nothing that recomputes the state. I want one place that compares the whole form against the loaded profile and sets visibility both ways. I'll call this hasChanges, and updateSaveButton will apply its result. Every trigger, meaning both text watchers and both sex options, then calls updateSaveButton. Because the check covers all fields, a change that is reverted in one field still leaves Save visible when another field is still dirty. Per-field checks would get that wrong.

To compare sex, I need the loaded value, because the dialog writes the pending choice straight into userInfo. The comment on userInfo says it holds pending sex changes until Save. I keep that design, since the Save branch reads userInfo.getSex() for both the "not set" check and the request. I add a private originalSex and record it in the first-emission block. The alternative is to move the pending sex into its own field and stop mutating userInfo. That would mean touching the Save branch's validation and the userInfo comment for no gain.

Ordering in the first-emission block matters. The setText calls on etNickName and etSign fire the watchers synchronously. So originalSex has to be assigned right after userInfo is converted and before those calls, or a loaded sex of 1 would briefly compare against the default 0. Even with that done, the nickname setText runs while etSign is still empty. That makes hasChanges briefly true whenever the stored sign is non-empty. The etSign setText that follows recomputes it. I still call updateSaveButton at the end of the block, so the screen settles hidden no matter which order the watchers end up attached in. The init code sets tvSave GONE up front, and that stays as it is.

The nickname comparison should match what Save actually sends. The Save branch strips spaces before checking the two-character minimum and calling editUserInfo. I pull that into a small currentNickName helper that both the Save branch and hasChanges use. The stored username gets the same stripping, so "a b" typed over a stored "ab" counts as no change, which matches the request that would go out. The signature is sent exactly as typed, so I compare it raw.

There are nullable values to handle. The stored sign may well be null for users who never set one. Objects.equals(null, "") is false, so a null sign would make the freshly loaded form look dirty. I pass the stored username and sign through StringUtils.convert(x, ""). The file already uses that call in the same shape, and it probably maps null to the given default. hasChanges returns false while userInfo is still null, so nothing shows before the profile loads.

The two watchers now have identical bodies, so I collapse them into one shared TextWatcher attached to both fields. The old "non-empty and differs" comments go away with them, because empty text is now a legitimate state to compare. The public edited field keeps its name and type. It now means "the form currently differs" instead of being a latch, and I rewrite its comment to say so.

The visible behaviour changes in two ways. An empty nickname now shows Save, and the existing short-nickname warning still blocks that submit, because the validation is unchanged. An empty signature now shows Save and can be submitted. Sex 0 still blocks saving, so a user with sex unset who edits only the nickname still gets the not-set warning, as before. Avatar uploads go through uploadHead and are not part of the form. A later userInfo emission only reloads the image, so it does not affect Save.

A test should load a profile and pin down four cases. Editing the nickname and reverting it ends with tvSave GONE and edited false. Picking the already-set sex keeps Save hidden, while picking the other sex shows it and picking back hides it. Clearing a non-empty signature shows Save. A profile with a null signature loads with Save hidden.

@@ -57,9 +57,14 @@
   public TraceManager photoPicker;
   public UserEditViewModel viewModel;
   /**
-   * Latch so the Save button is only made visible once; it is never reset.
+   * True while the form differs from the loaded profile; it drives the Save button's visibility.
    */
   public boolean edited;
+
+  /**
+   * Sex as first loaded, kept so that picking the same value again in the dialog is no change.
+   */
+  private int originalSex;
 
   /**
    * Filled only from the first user-info emission, and it holds pending sex changes until Save.
@@ -92,10 +97,14 @@
       // avatar upload) don't overwrite what the user is typing.
       if (userInfo == null) {
         userInfo = (UserInfo) JsonUtils.convert(bean.getData(), UserInfo.class);
-        binding.etNickName.setText(Objects.requireNonNull(userInfo).getUsername());
+        // Recorded before setText, because the text watchers compare against it right away.
+        originalSex = Objects.requireNonNull(userInfo).getSex();
+        binding.etNickName.setText(userInfo.getUsername());
         binding.etSign.setText(userInfo.getSign());
         binding.tvSex.setText(getSexLabel(userInfo.getSex()));
         binding.tvId.setText(userInfo.getIdnumber());
+        // The form now matches the profile, so Save settles hidden whatever the watchers saw.
+        updateSaveButton();
       }
       UserInfo data = (UserInfo) JsonUtils.convert(bean.getData(), UserInfo.class);
       // The avatar is reloaded on every emission; a null user or null thumb leaves the
@@ -148,7 +157,7 @@
     binding.tvSave.setOnClickListener(this);
     binding.clHead.setOnClickListener(this);
     binding.tvSex.setOnClickListener(this);
-    binding.etNickName.addTextChangedListener(new TextWatcher() {
+    TextWatcher formWatcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
       }
@@ -159,35 +168,13 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        // Empty text is ignored. The watcher can only show Save, so typing the old name back
-        // leaves the button visible.
-        if (!Objects.equals(editable.toString(), "")) {
-          if (userInfo != null && !Objects.equals(userInfo.getUsername(), editable.toString())) {
-            showSaveButton();
-          }
-        }
-      }
-    });
-    binding.etSign.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-        if (!Objects.equals(editable.toString(), "")) {
-          // Same rule as the nickname: a non-empty value that differs from the stored signature
-          // reveals Save.
-          if (userInfo != null && !Objects.equals(userInfo.getSign(), editable.toString())) {
-            showSaveButton();
-          }
-        }
-      }
-    });
+        // Every edit re-checks the whole form, so restoring the old text hides Save again and
+        // clearing a field counts as a change.
+        updateSaveButton();
+      }
+    };
+    binding.etNickName.addTextChangedListener(formWatcher);
+    binding.etSign.addTextChangedListener(formWatcher);
   }
 
   @Override
@@ -211,21 +198,20 @@
         // sends it.
         userInfo.setSex(1);
         popup.dismiss();
-        showSaveButton();
+        updateSaveButton();
       });
       dialogEditSexBinding.girlText.setOnClickListener(v12 -> {
         binding.tvSex.setText(R.string.girl);
         userInfo.setSex(2);
         popup.dismiss();
-        showSaveButton();
+        updateSaveButton();
       });
       dialogEditSexBinding.cancelText.setOnClickListener(new CancelClickListener(popup));
       popup.show();
     } else if (id == R.id.tv_save) {
       if (userInfo != null) {
-        String nickName = Objects.requireNonNull(binding.etNickName.getText()).toString();
         // 验证是否至少有两个汉字或字符
-        nickName = nickName.replace(" ", "");
+        String nickName = currentNickName(binding);
         if (nickName.length() < 2) {
           ToastHelper.showWarnOnCurrent(getString(R.string.nick_name_short) != null ? StringUtils.convert(getString(R.string.nick_name_short), "") : "");
           return;
@@ -259,11 +245,35 @@
     }
   }
 
-  private void showSaveButton() {
-    if (!edited) {
-      ((ActivitySetUpEditBinding) getBinding()).tvSave.setVisibility(View.VISIBLE);
-      edited = true;
-    }
+  /**
+   * Shows Save while the form differs from the loaded profile and hides it again once every
+   * field is back to its loaded value.
+   */
+  private void updateSaveButton() {
+    edited = hasChanges();
+    ((ActivitySetUpEditBinding) getBinding()).tvSave.setVisibility(edited ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Compares the form with the loaded profile: the nickname without spaces, as Save sends it,
+   * the signature as typed (a missing stored signature counts as empty) and the picked sex.
+   */
+  private boolean hasChanges() {
+    if (userInfo == null) {
+      return false;
+    }
+    ActivitySetUpEditBinding binding = (ActivitySetUpEditBinding) getBinding();
+    String sign = binding.etSign.getText() != null ? binding.etSign.getText().toString() : "";
+    return !Objects.equals(currentNickName(binding), StringUtils.convert(userInfo.getUsername(), "").replace(" ", ""))
+            || !Objects.equals(sign, StringUtils.convert(userInfo.getSign(), ""))
+            || userInfo.getSex() != originalSex;
+  }
+
+  /**
+   * The nickname field with spaces removed, which is the value Save validates and sends.
+   */
+  private String currentNickName(ActivitySetUpEditBinding binding) {
+    return Objects.requireNonNull(binding.etNickName.getText()).toString().replace(" ", "");
   }
 
   /**
